The two-argument create for the big image summary cell sizes the image from the parent's current width. A parent that has not been laid out yet reports 0, which leaves the image with a nonsensical negative width. It should get a usable size before the first layout pass.

Right now `create(inflater, parent)` takes `parent.getWidth()` as it is and passes it on. The comment above that line already admits that an unmeasured parent gives 0. The constructor then subtracts the box's horizontal margins and writes the result into the image's layout params, with a 16:9 height derived from it.

Take a parent that has not been measured, with 40 px of box margins. `widthOfImage` becomes 0 − 40 = −40, and `lp.width` is set to −40. Android reserves negative values for its special layout constants, so −40 is not a meaningful size, and the height computed from it is probably negative as well. The image ends up collapsed or sized unpredictably until something rebinds the cell. The article summary cell calls exactly this overload with the adapter's parent. That parent is probably often unmeasured when the first rows are created.

I want this overload to fall back to an estimate when the parent reports no width. The display width is the obvious estimate, because it is available before the parent is measured. I also subtract the parent's left and right padding so the value matches the content width the cell would actually get. For a parent that is already measured nothing changes: a width of 1080 still yields a 1040 px image with 40 px of margins. For an unmeasured parent on a 1080 px display with no padding, the image becomes 1040 px wide instead of −40.

I considered putting the check in the constructor, but the three-argument overload receives an explicit width from its caller. The beautifier passes a null parent with its own width there, so that path must stay untouched. I put the fallback in a small private helper used only by the two-argument overload, and I update the existing comment, which would otherwise become false.

A test should pin down two cases. A measured parent must keep using its own width. An unmeasured parent must produce a positive image width equal to the display width minus the parent padding and the box margins.

@@ -18,8 +18,8 @@
     private ImageSummaryViews summaryViews;
 
     public static BigImageSummaryViewHolder create(final LayoutInflater inflater, final ViewGroup parent) {
-        // The parent width is used as is, so a parent that has not been measured yet gives 0.
-        int width = parent.getWidth();
+        // A parent that has not been measured yet reports 0, so an estimate is used instead.
+        int width = getAvailableWidth(parent);
         return create(inflater, parent, width);
     }
 
@@ -64,4 +64,15 @@
         // caller adds the view.
         return inflater.inflate(R.layout.list_item_articlegroupview_big_summary, parent, false);
     }
+
+    private static int getAvailableWidth(final ViewGroup parent) {
+        final int measuredWidth = parent.getWidth();
+        if (measuredWidth > 0) {
+            return measuredWidth;
+        }
+        // Before the first layout pass the parent has no size yet. The display width minus the
+        // parent's own horizontal padding is the closest estimate of the room the cell will get.
+        final int displayWidth = parent.getResources().getDisplayMetrics().widthPixels;
+        return displayWidth - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
 }
